When the heart is tapped, its flight does not end on the minimized heart. The scaled heart lands visibly below and to the right of the minimized view's centre. On screens with an action bar above the content, the target is also too low by the height of that bar. A tap that comes before the first layout can make the heart jump before it flies. The heart can also come back at the wrong size if the layout pass recomputes the scale during a flight. The heart should land centred on the minimized view and return to exactly its original place and size.

The flight is driven by three numbers that createMinimizePoint works out: minimizationPoint, finalSize and resizeFactor. minimizeToScrollBar then animates the heart's translation so that its top-left ends at minimizationPoint, and scales it to resizeFactor. Scaling in a View happens around the pivot, which by default is the view's centre. So after the flight the heart's visual centre is its unscaled top-left plus half the heart's own size. The size of the minimized view plays no part in that.

createMinimizePoint ignores this. It takes the minimized view's top-left and moves it up and left by half of the minimized view's size, which the comment gives as a 24 px view at (900, 50) becoming (888, 38). Take a 96 px heart, the size the resizeFactor comment uses. Its top-left lands at 888, so its centre sits at 888 + 48 = 936. The minimized view's centre is at 900 + 12 = 912. The heart lands 24 px right of the target and, by the same working, 24 px below it. The subtraction is only right when the heart is exactly twice the minimized size. The correct top-left is the minimized view's centre minus half the heart's size: (900 + 12 − 48, 50 + 12 − 48) = (864, 14). That puts the heart's centre at (912, 62), the minimized view's centre.

That needs the heart's size, and the same size belongs in resizeFactor. Today resizeFactor divides by heartIcon.getMeasuredHeight(). In the first init, which runs straight from the constructor, that height comes from the measure with UNSPECIFIED specs. This is the layout's natural size, not the favorite_button_size that createLayoutParams gives the heart. After the first layout, the measured height becomes the button size. So the two runs of init can disagree, and a layout that collapses to zero height would divide by zero. I will read the heart's size from its layout params, falling back to the measured size only when the params carry no fixed size. That goes into a small protected helper, getHeartIconSize, because both the centring and the factor need it. When the height is still zero, resizeFactor keeps its previous value instead of becoming infinite. That is the only case where the factor differs other than through the corrected height.

The second cause is the frame the target is measured in. initialLocation comes from the margins of FrameLayout params added to android.R.id.content, so it lives in the content view's frame. getCurrentCoordinates instead takes the screen position and subtracts getStatusBarHeight(). That equals the content frame only when content starts right under the status bar. With an action bar in the decor, or any other offset above content, the target is low by that offset. For example, content starting at screen y 184 (72 px status bar plus 112 px action bar) and a view at screen y 300 gives 228 today, while its real content-relative y is 116.

The status bar height is also a process-wide static, set by whichever activity asks first. A later activity with different flags inherits the wrong value. Subtracting the content view's own getLocationOnScreen avoids both the guess and the stale cache. I will keep getStatusBarHeight itself, since createLayoutParams still uses it to place the heart, and it is public.

I considered fixing the frame by adding an action bar height to the subtraction. That is another guess that breaks with toolbars, overlays or translucent bars. Measuring the content view's position directly is exact. It also costs nothing, because getCurrentCoordinates is only called where positions are already being read. Before the first layout, both positions are probably (0, 0), which gives 0 just as the old code gives a negative number. Neither matters, since the run after layout replaces it.

The third weakness is how the flight starts and how the heart is sent home. minimizeToScrollBar calls setX(currentPoint.x), and setX works by setting the translation to x minus the view's left. After layout, left equals marginLeft, so the translation becomes 0, which is fine. The constructor adds the heart and the tap can come before layout, as happens when performClick follows right after construction. In that case left is still 0. Using the margin example in createLayoutParams, the translation becomes 864. Once layout places the view at left 864, the heart starts its flight drawn at 1728, off the right edge, and jumps. The end happens to be right, because the target translation is newPoint.x − 864, measured from the margin home.

So I will express everything as translation from the place the margins give the heart. The start translation becomes currentPoint − initialLocation, which is 0 when minimize passes initialLocation. The targets become newPoint − initialLocation. That is correct whether or not layout has run. It also does not depend on the view's left matching marginLeft exactly; with content padding, left is probably padding plus margin. Animating View.X instead would need left to be final at the start of the flight, which is exactly what cannot be assumed here.

returnHeartIconToItsInitialPosition gets the same treatment. It sets translation to 0 on both axes instead of calling setX/setY with initialLocation. After layout that is the same result. Before layout it is the only correct one.

Its scale reset has its own bug. It divides the current scale by resizeFactor, relying on resizeFactor being the value the flight ended at. But the ObjectAnimator captures resizeFactor when the flight starts, and the one-shot layout listener runs init, and so createMinimizePoint, again. If the first layout happens during the 900 ms flight, which is likely after an early tap, resizeFactor changes under it. Suppose it goes from a factor based on the unconstrained measure to 0.4. The heart then comes back at oldFactor / 0.4 instead of 1, and stays that size until the next flight resets its scale. The home scale is simply 1.0, the same value minimizeToScrollBar already sets before each flight. So the reset sets 1.0 directly and no longer depends on resizeFactor at all.

Several comments become false and must change with the code. The minimizationPoint field comment should say which frame it is in and that it centres the scaled heart. finalSize gets a short comment for the minimized size. The comment in addFavoriteIconIfItNotExistent says createMinimizePoint divides by the early measured height; now that height is only a fallback. The javadoc of getCurrentCoordinates must describe the content-relative frame. The worked examples in createMinimizePoint and returnHeartIconToItsInitialPosition must show the new results. The comment on the translation targets in minimizeToScrollBar must say they are offsets from initialLocation.

Nothing a caller reaches through the public methods changes shape. The constructor, getFullFavoriteIcon, getMinimizedIcon, setFavored, setRestored, remove, init and the callbacks behave as before. onFavored still fires at the end of the flight, after the heart is hidden and reset. getCurrentCoordinates, createMinimizePoint and minimizeToScrollBar keep their signatures. getCurrentCoordinates now returns content-relative values, which is what its only caller here needs. A subclass calling it directly would see the action bar offset disappear, and I think that is the intended meaning of "excluding the status bar height".

A test should pin down the landing geometry. Use a minimized view of known size at a known place under an action bar, wait for onFavored, and check that the heart's centre during the last frame equals the minimized view's centre within a pixel. A cheaper check reads minimizationPoint after the layout-triggered init and compares it with the minimized view's centre minus half the button size. A second case taps before the first layout. It should check that the heart's X right after the tap equals initialLocation.x once layout completes, and that after onFavored the heart's scale is exactly 1 and its translations are 0. The existing flow of constructing, clicking, counting favourings and removing keeps working unchanged.

@@ -58,11 +58,17 @@
 	 */
 	protected Point initialLocation = new Point();
 	/**
-	 * Top-left the heart flies to, set by createMinimizePoint.
+	 * Top-left the heart flies to, in the same content-view frame as initialLocation, set by
+	 * createMinimizePoint. It is chosen so that the centre of the scaled heart lands on the
+	 * centre of the minimized view; scaling keeps the pivot at the heart's own centre, so this
+	 * point is not the minimized view's top-left.
 	 */
 	protected Point minimizationPoint = new Point();
 	protected View heartIcon;
 	protected View minimizedIcon;
+	/**
+	 * Measured size of the minimized view, read by createMinimizePoint.
+	 */
 	protected Point finalSize = new Point();
 	protected Activity activity;
 	/**
@@ -140,8 +146,8 @@
 			// With a null root, the inflated view gets its layout params only from
 			// createLayoutParams.
 			heartIcon = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null, false);
-			// Measuring now gives the heart a measured height before layout, which
-			// createMinimizePoint divides by in the first init call.
+			// Measuring now gives the heart a measured size before layout, which
+			// getHeartIconSize falls back to if the layout params carry no fixed size.
 			heartIcon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			((ViewGroup)getActivityContentView()).addView(heartIcon, createLayoutParams(heartIcon));
 			// This first run happens before layout, so the minimized view's position may not be
@@ -277,17 +283,21 @@
 	}
 	
 	/**
-	 * Gets the on-screen top-left coordinates of the view, excluding the status bar height
+	 * Gets the top-left coordinates of the view relative to the activity's content view, the
+	 * frame that the margins from createLayoutParams and the heart's translation use
 	 * @return Current coordinates
 	 */
 	protected Point getCurrentCoordinates(View view) {
 		Point point = new Point();
 		final int[] coords = new int[2];
 		view.getLocationOnScreen(coords);
-		point.x = coords[0];
-		// Example: a view at screen y 300 with a 72 px status bar gives 228, the same frame as the
-		// margins from createLayoutParams.
-		point.y = coords[1] - getStatusBarHeight();
+		final int[] contentCoords = new int[2];
+		getActivityContentView().getLocationOnScreen(contentCoords);
+		// Example: a view at screen y 300 in a content view that starts at screen y 184 (a 72 px
+		// status bar and a 112 px action bar) gives 116. Subtracting only the status bar height
+		// would give 228 and put the target a whole action bar too low.
+		point.x = coords[0] - contentCoords[0];
+		point.y = coords[1] - contentCoords[1];
 		return point;
 	}
 	
@@ -303,13 +313,20 @@
 		finalSize.x = minimizedIcon.getMeasuredWidth();
 		finalSize.y = minimizedIcon.getMeasuredHeight();
 
-		// Shifts the target up and left by half the minimized size, e.g. a 24 px view at (900, 50)
-		// gives (888, 38).
-		minimizationPoint.x -= finalSize.x / 2;
-		minimizationPoint.y -= finalSize.y / 2;
-
-		// Example: a 24 px minimized view and a 96 px heart give 0.15 + 0.25 = 0.4.
-		resizeFactor = 0.15f + ((float)minimizedIcon.getMeasuredHeight() / (float)heartIcon.getMeasuredHeight());
+		// Centres the scaled heart on the minimized view. The heart scales around its own centre,
+		// so its top-left must sit half the heart size left of and above the minimized view's
+		// centre, e.g. a 24 px view at (900, 50) and a 96 px heart give (900 + 12 - 48,
+		// 50 + 12 - 48) = (864, 14).
+		Point heartSize = getHeartIconSize();
+		minimizationPoint.x += finalSize.x / 2 - heartSize.x / 2;
+		minimizationPoint.y += finalSize.y / 2 - heartSize.y / 2;
+
+		// Example: a 24 px minimized view and a 96 px heart give 0.15 + 0.25 = 0.4. The heart's
+		// laid-out height is used, not the unconstrained measure taken before layout, so the
+		// first run and the run after layout agree; without a height the factor stays as it was.
+		if (heartSize.y > 0) {
+			resizeFactor = 0.15f + ((float)finalSize.y / (float)heartSize.y);
+		}
 
 		// Hidden but still laid out, so the run after the first layout can read its position and
 		// size. A favored state keeps it shown.
@@ -323,14 +340,15 @@
 	}
 	
 	protected void returnHeartIconToItsInitialPosition() {
-		//reset coordinates
-		heartIcon.setX(initialLocation.x);
-		heartIcon.setY(initialLocation.y);
+		//reset coordinates; the margins already place the heart at initialLocation, so clearing
+		//the translation brings it home whether or not layout has happened yet
+		heartIcon.setTranslationX(0);
+		heartIcon.setTranslationY(0);
 		heartIcon.setRotation(0);
-		// The heart ends the flight at scale resizeFactor, so dividing by it brings the scale back
-		// to 1, e.g. 0.4 / 0.4.
-		heartIcon.setScaleX(heartIcon.getScaleX() / resizeFactor);
-		heartIcon.setScaleY(heartIcon.getScaleY() / resizeFactor);
+		// The flight ends at the resizeFactor captured when it started, and init may have changed
+		// resizeFactor since, so dividing by it would not reliably give 1. The full size is 1.
+		heartIcon.setScaleX(1.0f);
+		heartIcon.setScaleY(1.0f);
 	}
 	
 	protected void restoreFavoriteIcon() {
@@ -365,9 +383,10 @@
 	}
 
 	protected void minimizeToScrollBar(Point currentPoint, Point newPoint) {
-		//reset to the starting state before animating
-		heartIcon.setX(currentPoint.x);
-		heartIcon.setY(currentPoint.y);
+		//reset to the starting state before animating; translations are offsets from the place
+		//the margins give the heart, which is initialLocation, so they hold before layout too
+		heartIcon.setTranslationX(currentPoint.x - initialLocation.x);
+		heartIcon.setTranslationY(currentPoint.y - initialLocation.y);
 		heartIcon.setScaleX(1.0f);
 		heartIcon.setScaleY(1.0f);
 		heartIcon.setAlpha(1);
@@ -375,9 +394,10 @@
 		PropertyValuesHolder pvhsX = PropertyValuesHolder.ofFloat(View.SCALE_X, resizeFactor); 
     	PropertyValuesHolder pvhsY = PropertyValuesHolder.ofFloat(View.SCALE_Y, resizeFactor);
     	PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 360f);
-    	// The translation targets are offsets from currentPoint, so the heart ends at newPoint.
-    	PropertyValuesHolder pvhtX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, newPoint.x - currentPoint.x);
-    	PropertyValuesHolder pvhtY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, newPoint.y - currentPoint.y);
+    	// The translation targets are offsets from initialLocation, where the margins put the
+    	// heart, so the heart ends at newPoint even if layout has not run yet.
+    	PropertyValuesHolder pvhtX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, newPoint.x - initialLocation.x);
+    	PropertyValuesHolder pvhtY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, newPoint.y - initialLocation.y);
     	
 		ObjectAnimator animSet = ObjectAnimator.ofPropertyValuesHolder(
 				heartIcon,
@@ -432,5 +452,24 @@
 		});
 	}
 	
+	/**
+	 * Size the heart has once laid out, taken from the layout params given by
+	 * createLayoutParams; before they exist, or if they carry no fixed size, the measured size is
+	 * used.
+	 */
+	protected Point getHeartIconSize() {
+		Point size = new Point(heartIcon.getMeasuredWidth(), heartIcon.getMeasuredHeight());
+		ViewGroup.LayoutParams params = heartIcon.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0) {
+				size.x = params.width;
+			}
+			if (params.height > 0) {
+				size.y = params.height;
+			}
+		}
+		return size;
+	}
+	
 	
 }
